Setting a selected position before the show list is supplied has no effect on the intro, which always opens on the first option. Let the intro open on the already selected show type, including when the list is supplied again, so text and selection agree. Without a valid selection, keep opening on the first.

The view carries a selected position, but setData never looks at it. For any non-empty list it puts list.get(0).text in the intro. A screen that wants to reopen on a show type chosen earlier can store the index and still gets the first option's text. The same mismatch appears when setData runs a second time after a selection: the position survives, while the intro jumps back to the first option.

I want setData to take the opening option from the position the view already holds. The alternative is to pass an initial index to setData, but that gives callers two ways of stating the same thing and leaves the stored position ignored on a reload. Reading the existing state covers both situations and keeps the signature as it is. The listener stays out of this: opening on a remembered option is not a new pick by the host, so only the intro text follows the position.

The position cannot be trusted as an index without a check. It may be negative, or it may come from a longer list than the one supplied now. Such values fall back to index 0, and the stored number is left alone. Take three options. With position 2 the present code shows option 0's text, and the new code shows option 2's. With position -1 or 5 both show option 0's. An empty list still skips the intro entirely. CreateShowSelectPopup creates the view and calls setData straight away, so its position is probably still unset and it keeps the first option's intro.

One limit remains: the position is an index, not an identity. If a reload reorders the options, the intro describes whatever now sits at that index, which is also what the stored position refers to. Tests should pin positions -1, 0, the last index and the list size, plus a second setData with a shorter list. The comments that describe the opening intro and the meaning of the position need to say the same thing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of show types under an intro text and reports which type the host picks.
- * setData puts the first option's text in the intro and builds the grid. A click stores the cell's
+ * setData puts the text of the option at selectedPosition in the intro, or the first option's text
+ * if the list has no such position, and builds the grid. A click stores the cell's
  * position in selectedPosition and swaps the intro to that option's text. When the option has a
  * step model, the click also passes that model to selectGameShowType. That listener must be set
  * through setListener or setSelectGameShowType before the first click on an option that has a step
@@ -39,7 +40,8 @@
 public final class HostAShowSelectView extends FrameLayout {
     public HashMap _$_findViewCache;
     /**
-     * Index of the last clicked option in the list given to setData.
+     * Index of the selected option in the list given to setData: the last one clicked or set
+     * through setSelectedPosition. setData opens the intro on it.
      */
     public int selectedPosition;
     /**
@@ -78,12 +80,20 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Builds the grid and opens the intro on the option at selectedPosition. Call
+     * setSelectedPosition first to choose that option. A position outside the list, such as the
+     * initial -1, opens the intro on the first option and stays stored as it is. The listener is
+     * not called from here.
+     */
     public final void setData(List<CreateShowOption> list) {
         // With an empty list the intro keeps whatever text the layout gives it, but the grid is
         // still set up, with no cells.
         if (list.size() > 0) {
+            int position = getSelectedPosition();
+            int introPosition = position >= 0 && position < list.size() ? position : 0;
             TextView textView = (TextView) findCachedView(ViewIds.tv_show_intro);
-            textView.setText(list.get(0).text);
+            textView.setText(list.get(introPosition).text);
         }
         setUpRecyclerView(list);
     }
